The "not selected" placeholder at the head of a dimension list is the only entry that is not tagged with the requesting field. Every real value carries the FieldKey, but the placeholder does not, so picking "not selected" cannot be traced back to its field. Also, setArgs keeps the header filter and field from an earlier call whenever a later call leaves them out. A reused task would then tag a new request's values with an old header or field. Every entry should carry the tags of the current request only.

The header comment promises that every value built from the response is tagged with the DimHeader filter and the FieldKey that setArgs stored. For the real values this holds: inside the loop each `dim` gets `dim.header = dimFilter` and `dim.fieldKey = dimSource`. The placeholder `firstItem` is built before the loop and gets its position, its header and headerCode (when `dimFilter` is non-null) and its text. Its `fieldKey` is never assigned, so it keeps whatever the `FieldValue(true)` constructor leaves there, probably null. The placeholder heads the list for every request code except 109 and 110, so in most lists the first entry is the one entry that cannot say which field it belongs to.

Take a response whose DimList has two entries, with request code 108 and a FieldKey passed in args[1]. Today the list is the placeholder at position 0, then the two values at 1 and 2. The two values point to the requesting field and the placeholder does not. After the fix, all three carry that FieldKey. Anything that reads `fieldKey` from a selected entry then gets the same answer whichever entry the user picks.

The second gap is in setArgs. It assigns `dimFilter` only when args[1] is a DimHeader. It assigns `dimSource` only when args[1] or args[2] is a FieldKey. It never clears either field, and the field comment on `dimFilter` even admits that it is not reset between calls. The task is created fresh in ResponseCallback, but nothing prevents setArgs from running twice on one instance. If the first call is setArgs(107, header, key) and the second is setArgs(108, key2), the second request's values are still tagged with `header` today. If the second call is setArgs(108, header2) with no FieldKey, they keep the first `key` and `dimensionList.line` points at the wrong field. With a reset at the top of setArgs, the second call leaves `dimFilter` null in the first case and `dimSource` null in the second. Each call then describes exactly one request.

I reset both fields right after `state = args[0]` instead of adding `else` branches to the existing instanceof checks. The checks on args[1] and args[2] are chained in a way that is easy to get wrong if each branch has to decide what to clear. Clearing once and then letting the existing checks fill in what is present keeps their logic untouched. I considered resetting in `clear()` instead, but that method only drops the listener and is about teardown, not about starting a request. A request that skips it would still inherit stale tags.

For the placeholder, I assign `firstItem.fieldKey = dimSource` next to its position, before the loop. `dimSource` does not change during onResponse, so the placeholder and the values agree by construction. I leave the placeholder's headerCode logic alone. It still takes `dimFilter.code` only when a filter exists, and real values still take their code from "HCode". That difference is about where the codes come from, not about which request they belong to.

Several comments must change with the code. The header comment should say that the placeholder is tagged too and that setArgs replaces the filter and field on every call. The `dimFilter` field comment currently says that setArgs does not reset it, which becomes false. The `dimSource` comment should say it is null when no FieldKey is passed in either position. The setArgs comment on args[1] and args[2] gains a line saying what happens when neither holds a FieldKey.

Callers see two differences. The placeholder now carries a non-null `fieldKey` whenever a FieldKey was passed. A repeated setArgs no longer inherits an earlier header or field. Request codes, placeholder placement, positions, the 107 empty-list failure and all event names and texts are unaffected.

A test should build the task and call setArgs with a DimHeader and a FieldKey. It should feed a DimList with two entries under code 108 and assert that all three entries in `values` share that FieldKey. A second case should call setArgs twice, the second time with only a FieldKey, and assert that the values from the next response have a null `header`. A third should pass only a DimHeader the second time and assert that `line` is null.

@@ -2,7 +2,9 @@
  * Builds the value list for one dimension field from a server response and reports it to the
  * listener, together with enable/disable links for other dimension headers. setArgs must run
  * first: it stores the request code in the inherited state, along with the DimHeader filter and
- * the FieldKey of the requesting field, and every value built here is tagged with them. The
+ * the FieldKey of the requesting field, and every value built here, the "not selected"
+ * placeholder included, is tagged with them. Each call to setArgs replaces all three, so a header
+ * or field left out of the arguments is cleared rather than kept from an earlier call. The
  * request code decides whether a "not selected" placeholder heads the list and whether an empty
  * list counts as a failure. It is also passed back as the third argument of every event.
  */
@@ -28,12 +30,13 @@
 public final class DimensionListTask extends ResponseHandler<ActionCallbacks> {
 
     /**
-     * The header the values belong to. It stays null unless setArgs receives a DimHeader, and
-     * setArgs does not reset it between calls.
+     * The header the values belong to. It is null unless the latest setArgs call receives a
+     * DimHeader; setArgs clears it before reading its arguments.
      */
     public DimHeader dimFilter = null;
     /**
-     * The field the values are loaded for, set by setArgs from args[1] or args[2].
+     * The field the values are loaded for, set by setArgs from args[1] or args[2]. It is null
+     * when the latest setArgs call passes no FieldKey in either place.
      */
     public FieldKey dimSource = null;
 
@@ -52,6 +55,9 @@
                     // The placeholder always takes position 0, so the real values start at 1.
                     FieldValue firstItem = new FieldValue(true);
                     firstItem.position = 0;
+                    // The placeholder belongs to the same field as the real values, so choosing
+                    // "not selected" can be traced back to the requesting field.
+                    firstItem.fieldKey = dimSource;
 
                     if (dimFilter != null) {
                         firstItem.headerCode = dimFilter.code;
@@ -168,8 +174,13 @@
         // an Integer.
         state = args[0];
 
+        // Each call describes a whole request. Clear the filter and the field first so that
+        // nothing from an earlier call is carried over when they are not passed again.
+        dimFilter = null;
+        dimSource = null;
+
         // args[1] may be either the DimHeader filter or the FieldKey. When it is the filter, the
-        // FieldKey is looked for in args[2].
+        // FieldKey is looked for in args[2]. When neither holds a FieldKey, dimSource stays null.
         if (args.length > 1 && args[1] instanceof DimHeader) {
             dimFilter = (DimHeader) args[1];
         }
